Most rules in these tests are checked on one side of their boundary only. The one-shot sequence update is tested only at the last tick. The map edge is tested only on the right, and we never see that a normal step is actually taken. The camera clamp is tested only at the right end. The damage floor is tested only for a blow well below the defence. A rule that always refused, always reported the end or never clamped on the left would still pass. The tests should also pin the other side of each edge.

The animation test walks sequence 6 of the first hero set with the looping updater until `isActionOver` is true, counts five updates and checks that one more update wraps `asc` back to {0, 0}. After that it sets `asc` to {2, 1} and checks only that `updateActionSquenceController1` reports true and leaves `asc` at {2, 1}. Nothing checks the one-shot form before the end. An updater that always answered true would pass, and so would one that froze `asc` without stepping.

The map test has the same gap. From x 955 a step of 8 to the right is refused and `baseInfo[8]` stays 955. With flag 4096 set, a step with direction 0 is also refused. No assertion shows that `moveAStepTowards` ever succeeds. A method that always returned false would satisfy all three checks.

The camera part sets follow flag 14 and then 15, with the hero at x 400. It shows that without bit 1 the camera stays at 560, and with bit 1 it comes back to 400 − 200 = 200. That target is inside the map, so nothing exercises the clamp at the left end.

The grunt damage check costs 30 − d for a blow of 30, and the floor of 1 for a blow of 1. The case where the blow exactly equals the defence, and the raw difference is 0, is not pinned.

I keep the work inside the existing tests and use only calls they already make, in the same form. I do not open new data such as other sequences' boxes or other UI blocks, because every value I could assert there would be a guess. Each new check follows from a number or rule already stated in the file's comments or assertions.

For the animation, the comment already gives the tick order: two ticks on each of three frames, {0,0} then {0,1}, {1,0} and so on. Right after the wrap, `isActionOver(6, asc)` must be false at {0, 0}. Then, before the test reuses `asc` for the end case, two one-shot updates from {0, 0} should each return false and move `asc` to {0, 1} and then {1, 0}. The existing end-of-sequence check still follows, because `asc` is reset to {2, 1} right after.

In the hub, the comment on the rooted case says a step with direction 0 from 955 stays inside the map. So right after the refused step to the right I take that step unrooted and expect true with x 947. The rooted check then runs from 947, so I also assert that x stays 947 there. Then I test the left edge. At x 4 a step of 8 leftwards would end at −4, which should be refused with x staying 4. Before `hold(LEFT, 3)` I put the hero back at (955, 200). That way the camera still reaches the right end and the existing 560 assertion keeps its meaning. One thing still has to be checked: that y 200 at x 4 in the hub is open ground. If it is wall, the refusal would still hold, but for a weaker reason.

For the camera, I continue from the state the test leaves: camera at 200, follow flag 15. I place the hero at x 50, where following would ask for 50 − 200 = −150. With flag 14 the camera must stay at 200, the same "does not go back left" rule shown at 560. With flag 15 it must stop at 0. The existing assertion that moved the camera from 560 to 200 in a single `updateCamera` call suggests the follow snaps in one call, so one call should also reach 0.

For damage, after the blows of 30 and 1 the grunt is at hp − (30 − d) − 1. A blow of `grunt.property[7]` leaves a raw cost of 0, which the floor raises to 1, so the expected value becomes hp − (30 − d) − 2. The test already lands two blows in a row in one game-thread run, so a third probably lands the same way.

Concretely, today `updateActionSquenceController1` from {2, 1} gives true and {2, 1}, and that is all that is checked. Under the new checks, from {0, 0} it must give false and {0, 1}, then false and {1, 0}. For the camera, today the hero at 400 with flag 15 gives 200. Under the new checks, the hero at 50 gives 200 with flag 14 and 0 with flag 15. No existing assertion is dropped or loosened. The existing state that changes is that the hero now stands at 947 during the rooted check, and it is put back at 955 before the camera run, and that the grunt has 1 less HP for the checks that follow the third blow.

@@ -42,6 +42,12 @@
 		assertEquals("2 + 2 + 2 ticks, over on the last", 5, ticks);
 		hero.updateActionSquenceController((short) 6, asc);
 		assertArrayEquals("it loops", new short[] { 0, 0 }, asc);
+		assertFalse("a wrapped sequence is not over", hero.isActionOver(6, asc));
+		// Before the last tick the one-shot form steps just like the looping one and reports false.
+		assertFalse("not over on the first tick", hero.updateActionSquenceController1((short) 6, asc));
+		assertArrayEquals(new short[] { 0, 1 }, asc);
+		assertFalse(hero.updateActionSquenceController1((short) 6, asc));
+		assertArrayEquals("onto the next frame", new short[] { 1, 0 }, asc);
 		asc[0] = 2;
 		asc[1] = 1;
 		assertTrue("the one-shot form reports the end", hero.updateActionSquenceController1((short) 6, asc));
@@ -89,10 +95,20 @@
 			// puts the hub's end at 960, so the step is refused.
 			assertFalse("the edge blocks a step off the map", hero.moveAStepTowards(1, 8, 8));
 			assertEquals(955, hero.baseInfo[8]);
+			// The same step the other way stays inside the map and is taken, so the refusal above
+			// comes from the edge and not from the step itself.
+			assertTrue("a step inside the map is taken", hero.moveAStepTowards(0, 8, 8));
+			assertEquals(947, hero.baseInfo[8]);
 			// Flag 4096 stops even a step that stays inside the map.
 			hero.setFlag(4096);
 			assertFalse("rooted", hero.moveAStepTowards(0, 8, 8));
+			assertEquals("a rooted hero stays put", 947, hero.baseInfo[8]);
 			hero.clearFlag(4096);
+			// The left end is an edge too: a step of 8 from x 4 would end at −4.
+			hero.setXY((short) 4, (short) 200);
+			assertFalse("the left edge blocks a step off the map", hero.moveAStepTowards(0, 8, 8));
+			assertEquals(4, hero.baseInfo[8]);
+			hero.setXY((short) 955, (short) 200);
 		});
 		hold(LEFT, 3);
 		assertEquals("the camera stops at the map's right end", 560, CGame.cameraTX);
@@ -106,6 +122,15 @@
 			CGame.setFollowFlag(15);
 			CGame.updateCamera();
 			assertEquals(200, CGame.cameraTX);
+			// Near the left end the follow would ask for 50 − 200 = −150. Without bit 1 the camera
+			// again holds where it is; with it, it stops at the map's left end instead of going negative.
+			hero.setXY((short) 50, (short) 200);
+			CGame.setFollowFlag(14);
+			CGame.updateCamera();
+			assertEquals(200, CGame.cameraTX);
+			CGame.setFollowFlag(15);
+			CGame.updateCamera();
+			assertEquals("the camera stops at the map's left end", 0, CGame.cameraTX);
 		});
 	}
 
@@ -123,6 +148,9 @@
 			assertEquals("value less defence", hp - (30 - grunt.property[7]), grunt.hp);
 			grunt.hurtBy(hero, 1);
 			assertEquals("a blow under the defence still costs 1", hp - (30 - grunt.property[7]) - 1, grunt.hp);
+			// A blow equal to the defence leaves 0, which the same floor raises to 1.
+			grunt.hurtBy(hero, grunt.property[7]);
+			assertEquals("a blow at the defence costs 1", hp - (30 - grunt.property[7]) - 2, grunt.hp);
 
 			int hurt = hero.totalHurt;
 			hero.hurtBy(grunt, 20);
